The map tests promise more than they check. The route, the framing and the location data are compared on latitude alone, so a wrong or swapped longitude would pass. The resume case says the first fix after a resume becomes the new route start, yet nothing checks that the search opens at that fix. A failed route is said to draw nothing, but nothing checks that the map stays still. The second fix's address and the left map's location data are not checked either. The tests should pin down both coordinates and each of these promises.

The tests in this class drive the map tab through `host.fix(...)` and the search screen. Their doc comments describe the behaviour well, but the assertions check only part of it. In `pickedPlaceGetsDrivingRoute` the route points are checked by `line.get(0).latitude` and `line.get(1).latitude`, and the framing by `s.target.latitude` and `s.zoom`. In `resumeRenewsRouteStartAndMissingStartFails` the re-centred map and the route start are also checked by latitude alone. So a fragment that builds its `LatLng` from the wrong longitude passes every check, as long as the latitudes happen to be right. One such mistake would be reusing the previous fix's longitude, or passing the latitude twice. That is the weakness I want to close, together with a few promises in the doc comments that no assertion backs.

Take the resume case. The renewed fix is 39.9055, 116.3976, and the earlier one was 39.9087, 116.3975. If the route start took the new latitude but kept the old longitude, the current check `points.get(0).latitude == 39.9055` would still pass. With a longitude check it has to be 116.3976, so that mistake fails. In the picked-place case the framed centre must be the midpoint of both coordinates. The latitude is already checked against (39.9087 + 39.9163) / 2. I add the longitude against (116.3975 + 116.3972) / 2, which is 116.39735. The route ends are checked against 116.3975 and 116.3972, the values of the fix and of the place picked in row 1.

The resume test's comment says the first fix after a resume "is the new route start". Today that shows only in the drawn route. The search intent extras are a second place where the start shows up, and `pickedPlaceGetsDrivingRoute` already reads them through `host.top().getIntent().getExtras()`. So I split `tap("bottomlayout").row(0)` into the tap, a read of `lat` and `lng` from the extras (39.9055 and 116.3976), and then `host.row(0)`. That keeps the order of actions the same and only adds checks between them.

For the missing-start case, the comment says "a route with no start toasts and draws nothing". The toast and the empty overlay list are checked. A route that framed the map without drawing would still slip through. I take the map status before `onActivityResult` and `assertSame` it afterwards. I use the same identity check that `fixShowsAddressAndCentresMapOnce` already relies on, where `getMapStatus()` is compared with `assertSame` after a fix that must not re-centre. That test shows the fake keeps the same status object until something moves the map. The picked-place test gets the matching check before any fix: tapping the bar toasts "定位中..." and should draw nothing, so I assert the overlay list is empty there too.

In the first test, the second fix's address "北京市东城区正义路" is never read back from `weizhi`. I check it right after that fix, so the address is shown for every fix and not only the first. I also check `Utils.getLon` gives "116.4", next to the existing "39.91" for latitude. This follows the string forms already asserted: 116.3975 gives "116.3975", and 39.9100 gives "39.91". For the left map, the test only checks `f.mlocation.getLatitude()`. I add its longitude and check again that the location data still reads 39.91, 116.4 and that the map status is still `first`. A fix that arrives after leaving should touch none of them. I reuse the existing `d` local for the reread.

I leave the checks of `Utils` after the map is left alone. Whether the stored coordinates should freeze at that point is not something the doc comment promises. The fix probably comes from a location client that is not tied to the tab, so asserting it could encode a guess. For the same reason I keep asserting `line.get(1)` rather than the last point, since the fake's route may carry more points than its two ends.

I drop none of the existing assertions; each new check sits next to the one it mirrors. The methods keep their names, no new imports are needed, and `Bundle` and `assertSame` are already imported. The second `Bundle b` lives in a different method from the first, so it does not clash. Tolerances follow the surrounding lines: exact for coordinates taken straight from a fix, and 1e-9 where the fake probably computes a value, as with the midpoint and the location data.

@@ -52,14 +52,21 @@
 		assertEquals("39.9087", Utils.getLat(host.app));
 		assertEquals("116.3975", Utils.getLon(host.app));
 		host.fix(39.9100, 116.4000, "北京市", "北京市东城区正义路");
+		assertEquals("北京市东城区正义路", ((android.widget.TextView) host.find("weizhi")).getText().toString());
 		MyLocationData d = f.mBaiduMap.getLocationData();
 		assertEquals(39.91, d.latitude, 1e-9);
 		assertEquals(116.4, d.longitude, 1e-9);
 		assertEquals(30f, d.accuracy, 0);
 		assertSame(first, f.mBaiduMap.getMapStatus());
 		assertEquals("39.91", Utils.getLat(host.app));
+		assertEquals("116.4", Utils.getLon(host.app));
 		host.tap("tv_tab1").fix(39.92, 116.41, "北京市", "c");
 		assertEquals(39.91, f.mlocation.getLatitude(), 0);
+		assertEquals(116.4, f.mlocation.getLongitude(), 0);
+		d = f.mBaiduMap.getLocationData();
+		assertEquals(39.91, d.latitude, 1e-9);
+		assertEquals(116.4, d.longitude, 1e-9);
+		assertSame(first, f.mBaiduMap.getMapStatus());
 	}
 
 	/** Before a fix the bar toasts; after one it opens the search at the fix, and a picked place gets a driving route, framed. */
@@ -69,6 +76,7 @@
 		host.tap("bottomlayout");
 		assertEquals("定位中...", ShadowToast.getTextOfLatestToast());
 		assertEquals("MainActivity", host.screen());
+		assertTrue(f.mBaiduMap.getOverlays().isEmpty());
 		host.fix(39.9087, 116.3975, "北京市", "北京市东城区东长安街").tap("bottomlayout");
 		Bundle b = host.top().getIntent().getExtras();
 		assertEquals("SearchPOIActivity", host.screen());
@@ -80,9 +88,12 @@
 		List<LatLng> line = f.mBaiduMap.getOverlays().get(0).points;
 		assertEquals(1, f.mBaiduMap.getOverlays().size());
 		assertEquals(39.9087, line.get(0).latitude, 0);
+		assertEquals(116.3975, line.get(0).longitude, 0);
 		assertEquals(39.9163, line.get(1).latitude, 0);
+		assertEquals(116.3972, line.get(1).longitude, 0);
 		MapStatus s = f.mBaiduMap.getMapStatus();
 		assertEquals((39.9087 + 39.9163) / 2, s.target.latitude, 1e-9);
+		assertEquals((116.3975 + 116.3972) / 2, s.target.longitude, 1e-9);
 		assertEquals(15f, s.zoom, 0);
 	}
 
@@ -93,17 +104,25 @@
 		PoiBean place = new PoiBean();
 		place.setLat(39.9163);
 		place.setLng(116.3972);
+		MapStatus before = f.mBaiduMap.getMapStatus();
 		f.onActivityResult(0, 1, new Intent().putExtra("PoiBean", place));
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.mBaiduMap.getOverlays().isEmpty());
+		assertSame(before, f.mBaiduMap.getMapStatus());
 		host.fix(39.9087, 116.3975, "北京市", "a").tap("bottomlayout").tap("btn_back");
 		assertEquals("MainActivity", host.screen());
 		assertTrue(f.mBaiduMap.getOverlays().isEmpty());
 		host.fix(39.9055, 116.3976, "北京市", "b");
 		assertEquals(39.9055, f.mBaiduMap.getMapStatus().target.latitude, 0);
+		assertEquals(116.3976, f.mBaiduMap.getMapStatus().target.longitude, 0);
 		assertEquals(18f, f.mBaiduMap.getMapStatus().zoom, 0);
-		host.tap("bottomlayout").row(0);
+		host.tap("bottomlayout");
+		Bundle b = host.top().getIntent().getExtras();
+		assertEquals(39.9055, b.getDouble("lat"), 0);
+		assertEquals(116.3976, b.getDouble("lng"), 0);
+		host.row(0);
 		assertEquals(39.9055, f.mBaiduMap.getOverlays().get(0).points.get(0).latitude, 0);
+		assertEquals(116.3976, f.mBaiduMap.getOverlays().get(0).points.get(0).longitude, 0);
 	}
 
 	/** The search lists nearby places, then the city's places by keyword, also after the screen was left a while, never lines; a row returns its place with code 1. */
